Automatic login always goes through the loading dialog, even when a screen only wants to refresh the signed-in user in the background. Add a way for callers to run automatic login quietly: no loading dialog, with success, errors and the final "after" notification still reaching the callback. Because the user can keep using the app meanwhile, a quiet refresh that succeeds after the saved user has been cleared must not bring that user back; the caller then just gets the "after" notification. Existing automatic login must behave exactly as it does today.

Automatic login is the one route here that needs no input from the user. It works from a session that is already saved, and a success replaces the saved user with the server's copy. Yet loginAuto calls onShowLoadingDialogCallBack unconditionally before it subscribes, just like a login the user has asked for. An activity that wants fresh user data when it comes to the foreground has to accept a loading dialog over its content, or skip the refresh.

The cause is simply that the dialog call is fixed in the method and loginAuto takes nothing but the callback. Passing a null callback is no way out, because the helper is still called and the caller loses its result. Some callers construct the presenter with a null activity, and there the dialog probably has nothing to attach to. That is an accident of construction, though, and no help to a screen that has a real activity and uses the same presenter for its other logins.

I keep loginAuto(ILoginCallBack) as it is for callers and add loginAutoSilently beside it. Both hand over to a private startAutoLogin with a showLoading flag, so there is a single copy of the request and the success handling. A setter on the presenter would be the other obvious shape, but the presenter serves every login route, and a mode left switched on would hide the dialog for a password login as well. The choice belongs to the individual call. The new method lives on this class only, since adding it to ILogin would also force any other implementer to change.

Leaving out the opening call is not quite enough. The observer's onAfter goes to onAfterCallBack, which is probably where the dialog gets closed. If a quiet refresh finishes while another login on the same presenter has its dialog open, going through that helper could close a dialog the refresh never opened. So the quiet path calls loginCallBack.onAfter() itself, behind a null check, and the normal path keeps using the helper.

The more interesting consequence is what the user can do while nothing covers the screen. Suppose user A is saved when a quiet refresh starts, A signs out, and the response then arrives with isSuccess true. If the success branch ran as it stands, updateUserInfo would store A again and undo the sign-out. I therefore check getUserBean() at the top of onData in the quiet case and return when it is null, before the success branch is reached. The caller then gets no success from that response, only onAfter, which matches what automatic login already means by "nothing to do" when no user is saved at the start.

With values: for saved user A and a successful response, loginAuto today shows the dialog, stores the returned user and finishes through onAfterCallBack, and it does the same afterwards because showLoading is true. The quiet call with the same data opens no dialog, stores the returned user and finishes with onAfter directly. If A has been cleared before the response arrives, the quiet call stores nothing, while loginAuto would still store the user as it does now. I leave that last case alone, because existing behaviour has to stay put.

One limit is deliberate. If A signs out and B signs in before the refresh for A returns, getUserBean() is not null and the response is still accepted. Comparing the two beans would need a dependable identity, and I would have to check whether getUserBean() returns the same instance each time before relying on that. Errors keep going through onErrorProcess for both variants; whether that helper shows anything on screen itself still has to be checked.

Tests should pin down that loginAuto still asks for the dialog and ends through the helper, and that the quiet variant never asks for it but calls onAfter once per run. They should also cover a user cleared between subscribing and the response, expecting no updateUserInfo and no loginSuccess, and a null callback on the quiet path, which must not crash.

@@ -6,7 +6,9 @@
  * loginSuccess is called; the third-party routes also write a login type to SpUtil under
  * "login_third_type". Most errors, whether raised by a local check or passed in by the observer,
  * go through onErrorProcess, and every observer's onAfter goes to onAfterCallBack. The course-user
- * route returns a CourseUserBean and leaves the saved user unchanged.
+ * route returns a CourseUserBean and leaves the saved user unchanged. Silent automatic login is the
+ * exception to the dialog handling: it opens no dialog, calls the callback's onAfter directly, and
+ * drops a success that arrives after the saved user has been cleared.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -37,7 +39,8 @@
 /**
  * Each ILogin call returns as soon as it has subscribed, and results arrive later through the
  * caller's callback. The callback may be null: every direct call on it is guarded by a null check,
- * and the base-class helpers get the same reference unchanged.
+ * and the base-class helpers get the same reference unchanged. loginAutoSilently is offered by this
+ * class only and is not part of ILogin.
  */
 public class LoginPersonalCenterPresenter extends BasePersonalCenterPresenter implements ILogin {
 
@@ -115,6 +118,23 @@
 
     @Override
     public void loginAuto(ILoginCallBack loginCallBack) {
+        startAutoLogin(true, loginCallBack);
+    }
+
+    /**
+     * Automatic login without the loading dialog, for refreshing the saved user in the background.
+     * If the saved user is cleared before the response arrives, the caller gets only onAfter.
+     *
+     * @param loginCallBack 登录回调
+     */
+    public void loginAutoSilently(ILoginCallBack loginCallBack) {
+        startAutoLogin(false, loginCallBack);
+    }
+
+    /**
+     * Shared by both automatic login variants; showLoading is false only for the silent one.
+     */
+    private void startAutoLogin(boolean showLoading, ILoginCallBack loginCallBack) {
         // Automatic login only runs when a user is already saved. Without one, the caller gets
         // onAfter directly: no dialog, no loginSuccess and no error, which callers must treat as
         // "nothing to do".
@@ -125,16 +145,30 @@
             return;
         }
         // No parameters are sent; the model works from whatever session is already saved, and a
-        // success replaces the saved user with the server's copy.
-        onShowLoadingDialogCallBack(loginCallBack);
+        // success replaces the saved user with the server's copy, unless a silent run finds that
+        // user gone by then.
+        if (showLoading) {
+            onShowLoadingDialogCallBack(loginCallBack);
+        }
         subscribe(mLoginModel.loginAuto(), new AccountCenterBaseObserver<UserBean>() {
             @Override
             public void onAfter() {
-                onAfterCallBack(loginCallBack);
-            }
-
-            @Override
-            public void onData(BaseResponse<UserBean> userBeanBaseResponse) {
+                if (showLoading) {
+                    onAfterCallBack(loginCallBack);
+                } else if (loginCallBack != null) {
+                    // A silent run opened no dialog, so it must not touch one that another login
+                    // on this presenter may have open.
+                    loginCallBack.onAfter();
+                }
+            }
+
+            @Override
+            public void onData(BaseResponse<UserBean> userBeanBaseResponse) {
+                // Without a dialog the user can sign out while the request is running; a late
+                // success must not save that user again.
+                if (!showLoading && BBAccountPersonalCenter.getDefault().getUserBean() == null) {
+                    return;
+                }
                 if (userBeanBaseResponse.isSuccess()) {
                     UserBean user = userBeanBaseResponse.getData();
                     BBAccountPersonalCenter.getDefault().updateUserInfo(user);
